Playback progress is always polled every 100 ms on the main thread, with no way to change it. Hosts that only need coarse updates should be able to ask for a slower interval, and a non-positive value should not break the timer.

Today startProgressTimer schedules its TimerTask with PROGRESS_UPDATE_INTERVAL_MS as both the delay and the period. Each tick posts a runnable to the main handler that reads duration and position and calls onProgressUpdate on the listener. So a host always gets ten updates a second. There is no knob for it. A host that only draws a countdown in whole seconds still pays for ten main-thread posts a second. Hosts already configure the fragment through public fields and setters, such as mediaUrl, progressListener and setVolume, so an interval option fits in the same way.

I plan to keep the constant as the default. A public progressIntervalMs field starts at that value, and a setProgressInterval setter changes it. The schedule call uses the field instead of the constant. I could make the setter restart a running timer at once. But startProgressTimer sets needsInit to true, and that would make the listener see a spurious first update partway through playback. So the new value takes effect the next time the timer starts. That happens in onActivityCreated, and again in resumePlayer after pausePlayback has stopped the timer. The comment on the setter says this.

Timer.schedule throws IllegalArgumentException when the period is not positive. The setter therefore falls back to PROGRESS_UPDATE_INTERVAL_MS for zero or negative values rather than letting a bad value crash startProgressTimer. Existing callers never touch the new field or setter. They keep the 100 ms delay and period exactly as before.

Some examples. With no call, the timer runs at 100 ms as it does now. After setProgressInterval(500) before the fragment is attached, the first tick fires after 500 ms and later ticks follow every 500 ms, so about two updates a second. After setProgressInterval(0) or setProgressInterval(-5), the field holds 100 and scheduling still works. A test should pin down three things: the default value, the fallback for non-positive input, and that a value set while the timer runs is used only after stopProgressTimer and startProgressTimer.

@@ -51,6 +51,7 @@
 	public boolean needsInit = true;
 	public ConnectivityManager.NetworkCallback networkCallback;
 	public boolean released = false;
+	public long progressIntervalMs = PROGRESS_UPDATE_INTERVAL_MS;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,7 +281,13 @@
 		}
 	}
 	
-	// Polls the playback progress on the main thread until playback has ended
+	// Sets how often playback progress is polled; non-positive values fall back to the default.
+	// Takes effect the next time the progress timer is started.
+	public void setProgressInterval(long intervalMs) {
+		progressIntervalMs = intervalMs > 0 ? intervalMs : PROGRESS_UPDATE_INTERVAL_MS;
+	}
+	
+	// Polls the playback progress on the main thread every progressIntervalMs until playback has ended
 	public final void startProgressTimer() {
 		if (player != null) {
 			if (progressTimer == null) {
@@ -336,7 +343,7 @@
 						}
 					}
 				};
-				progressTimer.schedule(progressTask, PROGRESS_UPDATE_INTERVAL_MS, PROGRESS_UPDATE_INTERVAL_MS);
+				progressTimer.schedule(progressTask, progressIntervalMs, progressIntervalMs);
 			}
 		}
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
